In the list of delivery locations, a row reads badly when part of its address is missing. With no street address the title starts with a stray space and looks indented. With no floor and room it ends in one. A part that has no value at all appears as the word "null". When neither part is there, the city and area show twice, as title and again as detail.

Titles should contain only the parts that exist, cleanly spaced. When the title has to fall back to the city and area, that text should appear only once. Rows with a full address should look as they do now.

The title in bind comes from one concatenation: getDisplayAddress, a literal space, then getAddressFloorAndRoom. The space goes in whether or not there is text on either side of it. The trim that follows is used only to decide whether the joined value is blank. The untrimmed string is what reaches titleTextView, so the code notices the stray space for its check and then displays it anyway.

Take a location whose street address is empty and whose floor and room read "Floor 2, room 14". The present lines set the title to " Floor 2, room 14", with a leading space that puts the row slightly out of line with its neighbours. The other way round, "12 Mill Lane" with an empty floor and room gives "12 Mill Lane " with a trailing space, which is harder to see but still wrong. With the new lines these become "Floor 2, room 14" and "12 Mill Lane".

The same concatenation has a worse outcome if either getter returns null. Java writes a null operand as the word null, so a null street address with an empty floor and room becomes "null ". That isn't blank after trimming, so the fallback to the city and area never happens and the user sees "null" as the title. Whether the getters really return null depends on how the location is filled. It is probably possible for a place with no street address, and I should check the model. The joining has to be right either way, because once I trim each part separately a null would otherwise become an exception where today it is only ugly text.

The last case is the one where both parts are empty. The joined value is then a single space, the check catches it, and the title takes getAddressCityAndArea. The detail line is set from the same getter, so a place in "Leeds, Hyde Park" shows that text on both lines. The existing comment even says that the title matches the detail line. The fallback itself is sensible, since a row needs a title, but the second copy tells the user nothing and makes the row look like a mistake. I keep the fallback and hide the detail line in that case only.

The smallest alternative is to call trim on the joined string before showing it. That cures the outer spaces, but not the word null, and not a doubled space in the middle when the street address itself ends in one. Cleaning each part first and joining only those with text handles all of these with one rule. I put that in a small private static method on the adapter, because PlaceViewHolder is an inner class and older Java levels do not allow static methods there. It returns an empty string when nothing is left, so bind can decide on the fallback with a plain isEmpty.

Hiding the detail line brings in the usual recycling trap. A holder that last displayed a place with neither a street address nor a floor and room can be bound next to a complete one, and if bind only ever hid the view, the second place would lose its city and area. So the visibility is set in both directions on every bind. I use GONE rather than INVISIBLE so that no empty gap remains under the title. How the title then sits against the image depends on the row layout, so that deserves a look on a device.

For a complete address such as "12 Mill Lane" with "Floor 2, room 14", the title is "12 Mill Lane Floor 2, room 14" before and after, and the detail line stays visible with the same text. The search screens hand the adapter their lists and a click listener, and neither the list nor the reported location is touched by how a row's text is put together. The description at the top of the class does need a sentence, since it promises a detail line for every row.

A test should bind a location with only a street address, one with only floor and room, one with both and one with neither, and compare the exact title strings, including their ends. Null parts should give the same titles as empty ones. The most valuable case binds one holder first to a location with neither part and then to a complete one, and checks that the detail line is gone the first time and visible the second.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery locations, each row showing a title line built from the street address, floor and
- * room and a detail line with the city and area. A row click reports the row's position and its
+ * room and a detail line with the city and area. A location with neither a street address nor a
+ * floor and room shows the city and area once, as its title. A row click reports the row's position and its
  * location to the listener when one is set. setList replaces the contents with a copy of the given
  * list and refreshes every row.
  */
@@ -81,6 +82,26 @@
 		this.bindPlace((PlaceViewHolder)holder, position);
 	}
 
+	/**
+	 * Joins the street address and the floor-and-room text with a single space, leaving out
+	 * whichever of them has no text. Returns an empty string when neither has any.
+	 */
+	private static String joinAddressParts(String streetAddress, String floorAndRoom) {
+		String street = trimToEmpty(streetAddress);
+		String room = trimToEmpty(floorAndRoom);
+		if(street.isEmpty()) {
+			return room;
+		}
+		if(room.isEmpty()) {
+			return street;
+		}
+		return street + " " + room;
+	}
+
+	private static String trimToEmpty(String part) {
+		return part == null? "": part.trim();
+	}
+
 	public class PlaceViewHolder extends RecyclerView.ViewHolder {
 
 		RelativeLayout rootView;
@@ -98,14 +119,19 @@
 
 		public void bind(DeliveryLocation deliveryLocation) {
 			String bigAddress = deliveryLocation.getAddressCityAndArea();  // city and district
-			String smallAddress = deliveryLocation.getDisplayAddress()+ " " +deliveryLocation.getAddressFloorAndRoom(); // street address, floor and room
-			// If both the street address and the floor-and-room text are empty, the joined value
-			// is just a single space, which trims to empty, so the title falls back to the city
-			// and area and matches the detail line.
-			String complexName = smallAddress.trim().isEmpty()? deliveryLocation.getAddressCityAndArea(): smallAddress;
+			// street address, floor and room, as far as the location has them
+			String smallAddress = joinAddressParts(
+					deliveryLocation.getDisplayAddress(),
+					deliveryLocation.getAddressFloorAndRoom());
+			// Without any of them the title falls back to the city and area. The detail line would
+			// only repeat that text, so it is hidden.
+			boolean hasSmallAddress = !smallAddress.isEmpty();
+			String complexName = hasSmallAddress? smallAddress: bigAddress;
 			placeImageView.setImageResource(R.drawable.ic_place_list);
 			titleTextView.setText(complexName);
 			detailTextView.setText(bigAddress);
+			// Rows are recycled, so the visibility has to be set in both cases.
+			detailTextView.setVisibility(hasSmallAddress? View.VISIBLE: View.GONE);
 		}
 	}
 
